The tests check that a send cut short by the network leaves the inspection at Send: once when the network drops while the inspection is read, and once when it drops at upload. Nothing checks that such an inspection can actually be sent afterwards. A stuck Send that never completes would pass every test today.

Both cuts need a follow-up. The network comes back, the same details screen sends again, the sent message shows and Action reaches Done. The server's links must then be stored and lead to a real report. The existing failure checks must stay as strict as they are.

The two failure tests at the end of the class stop at the failure. In withoutNetworkNothingIsSent, the test switches background work to a manual queue, confirms the send and drops the network. It then runs the one queued task and asserts three things: the dialog says "Inspection cannot post", Action is still Send, and getPdfHTML("363") reports "No report". aFailedUploadLeavesTheInspectionToSend stores an inspector signature and runs the first queued task, which reads the inspection and writes the signature file. It then drops the network and starts the upload on its own thread. It asserts the upload alert text, Action at Send, an empty queue and no report. Both tests treat "Action stays Send" as the promise that the work is not lost, but neither ever sends again.

That promise is the point of leaving the inspection at Send rather than Done. A failed attempt could leave state behind that breaks a later try. Examples are a half-written signature file, a details screen that keeps a dialog or a flag from the first attempt, or a reply stored too early. Any of these could make the second send fail, and no test would catch it. So I want two new tests, one per cut, that repeat the send after the network returns and check that it goes through.

The cut sequences are already written out inline in the two failure tests. Copying them into two more tests would give four copies of delicate step-by-step code. I therefore pull each cut into a helper and have both the old and new tests call it. cutPost takes the details screen and the ConnectivityManager. It switches to manualTasks, confirms with send, drops the network, runs the one queued task and idles. The network is left off, exactly where the old inline code left it. The two explanatory comments move into the helper with the code they describe.

cutUpload takes a listId and the task queue. It writes the blue inspector signature, opens the details screen and sends. It runs the first task and idles, then drops the network and starts the second task on its own thread. It returns the details screen once an alert shows, so the new test can send again from that same screen. The caller still creates the queue with manualTasks, which keeps the "queue no further task" check meaningful.

The old failure tests keep every assertion. withoutNetworkNothingIsSent still checks the feature_disable alert with no network. It then restores the network and calls cutPost, followed by its MessageText, Action and "No report" checks. aFailedUploadLeavesTheInspectionToSend calls cutUpload("363", tasks) and keeps the alert text, Action, tasks.isEmpty() and "No report" checks.

There is one small order change. The signature is now written after manualTasks rather than before it. A database write starts no AsyncTask, so the queue is unaffected. details is still called after the queue exists, just as it was when send(details("363")) was evaluated after manualTasks().

The retry itself is the same in both new tests, so it lives in sendAgain. It brings the network back with the NetworkInfo captured at the start of the test. It hands background work back to the platform pool by calling ShadowPausedAsyncTask.overrideExecutor with AsyncTask.THREAD_POOL_EXECUTOR, then sends from the given details screen.

I considered keeping the manual queue and stepping each task of the second send by hand. The failed-upload test shows that the upload has to run off the main thread while until idles the looper. How many tasks follow a successful upload is not something this class needs to pin down. Returning to the pool lets the second send run the way it does in the passing send tests, and the test then waits for its visible results.

sendAgain asserts that the sent dialog shows inspection_sent_web_msg in R.id.message. It then waits with until for the listId's Action to read Done, as the quick view test already does, because the end of the send may still be in the background when the dialog appears. Finally it returns whatever shared_data holds under the InspectionId.

Picking list rows needs care. The stand-in server is probably started once for the class and keeps what it is sent. Two existing checks on 363 depend on there being no report, and the comment-form test probably depends on 361's past report staying as it is. Sending either of those could make the other tests depend on run order. 364 and 365 are already sent by other tests, so a second send of either one only replaces a report those tests expect to exist anyway. I use 364 for the post cut and 365 for the upload cut.

Because 364 and 365 may already have a report on the server, "a report exists" alone would prove nothing. The check has to be local to the test. shared_data is app storage, so it is probably fresh for each test. Right after a cut, getString(id, "") should therefore be the empty string: the reply is stored only when the server confirms. After the retry, the same call should hold text with a url and a quickviewURL between their tags. That before-and-after pair is the real evidence that this test's second send produced the links.

Concretely, for the post cut on 364, the test first sees a MessageText containing "Inspection cannot post", Action "Send" and an empty stored reply. It then dismisses that dialog as a user would before trying again. After the retry, Action is "Done". The quick view link's page must contain "Anchor Lane House", the same text the quick view test expects, and the url link's body must start with "%PDF-1.4".

For the upload cut on 365, the test first sees the alert "Failed to upload Inspection images. Please try again.", Action "Send" and an empty reply. It dismisses the alert and sends again. The PDF must then contain "Buoy Court Flat", as in the mail test. The quick view must mention "inspector-signature.jpg", which shows that the signature written before the cut went up on the second try.

One edge case is sentDialog() matching a stale dialog. It requires R.id.message and a showing dialog. The failure dialog and the upload alert are both dismissed before the retry, and the confirmation alert does not carry that view, so the wait ends only on the new sent dialog.

Another is the executor override. Leaving the queue in place would strand the second send, which is why sendAgain switches back before confirming. The class's opening comment lists the paths the file covers, so I extend it to mention the repeated send.

@@ -1,7 +1,8 @@
 /*
  * Exercises the end of an inspection against the StandIn server: comments, signatures, sending
- * with media upload, the server-made report and its quick view, download and e-mail, and the paths
- * with no network or a failed upload. Each test starts from user values written to the shared_data
+ * with media upload, the server-made report and its quick view, download and e-mail, the paths with
+ * no network or a failed upload, and a repeated send that completes once the network is back. Each
+ * test starts from user values written to the shared_data
  * preferences, with the inspection list loaded to five rows. Helpers tap list rows, confirm alerts
  * and wait on dialogs, and start, next and rows come from InspectAreasTest for launching screens
  * and querying the database. Uploaded objects land as files under BUCKET, so the test compares
@@ -29,6 +30,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -208,6 +210,43 @@
         return tasks;
     }
 
+    /**
+     * Confirms a send from d with its background work queued, and drops the network before the one
+     * queued task reads the inspection, so the post fails. The network is still off on return.
+     */
+    static void cutPost(InspectionDetails d, ConnectivityManager cm) {
+        // Background work is queued from here, so the network can drop between the confirm and the
+        // task's run.
+        ArrayDeque<Runnable> tasks = manualTasks();
+        send(d);
+        shadowOf(cm).setActiveNetworkInfo(null); // lost while the inspection is read
+        // Runs the one queued task on the test thread; idling then delivers its result to the
+        // dialog on screen.
+        tasks.poll().run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores an inspector signature for listId, confirms a send from its details screen with
+     * background work queued in tasks, lets the first task read the inspection, and drops the
+     * network as the upload starts. Returns the details screen once the upload alert shows, with
+     * the network still off.
+     */
+    InspectionDetails cutUpload(String listId, ArrayDeque<Runnable> tasks) throws InterruptedException {
+        db().execSQL("update Inspection set InspectorSignature=? where InspectionId=?", new Object[] {base64Png(Color.BLUE), id(listId)});
+        InspectionDetails d = details(listId);
+        send(d);
+        tasks.poll().run(); // SyncJson reads the inspection and writes the signature file
+        shadowOf(Looper.getMainLooper()).idle();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null); // the connection drops as the upload starts
+        // The upload runs on a thread of its own, so until can keep idling the main looper while
+        // it waits for the alert.
+        new Thread(tasks.poll()).start();
+        until(() -> alert() != null);
+        return d;
+    }
+
     /** The message of the alert on screen, or null. */
     static String alert() {
         return UiWait.alert() == null ? null : String.valueOf(shadowOf(UiWait.alert()).getMessage());
@@ -219,6 +258,22 @@
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Repeats a send from d after a cut: the network comes back as online, background work goes to
+     * the platform's thread pool instead of the test's queue, and once the sent dialog shows and
+     * listId's Action reaches Done, the server's reply stored for it is returned.
+     */
+    String sendAgain(InspectionDetails d, String listId, NetworkInfo online) throws InterruptedException {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        send(d);
+        assertEquals(app.getString(R.string.inspection_sent_web_msg), text(sentDialog(), R.id.message));
+        // The end of the send may still run in the background when the dialog shows.
+        until(() -> rows("select Action from Inspection where listID=?", listId).get(0).equals("Done"));
+        return new SharedPreferenceWrapper(app, "shared_data").getString(id(listId), "");
     }
 
     /**
@@ -431,21 +486,36 @@
         d.mActionBtn.performClick();
         assertEquals(app.getString(R.string.feature_disable), alert());
         shadowOf(cm).setActiveNetworkInfo(online);
-        // Background work is queued from here, so the network can drop between the confirm and the
-        // task's run.
-        ArrayDeque<Runnable> tasks = manualTasks();
-        send(d);
-        shadowOf(cm).setActiveNetworkInfo(null); // lost while the inspection is read
-        // Runs the one queued task on the test thread; idling then delivers its result to the
-        // dialog on screen.
-        tasks.poll().run();
-        shadowOf(Looper.getMainLooper()).idle();
+        cutPost(d, cm);
         assertTrue(text(ShadowDialog.getLatestDialog(), R.id.MessageText).contains("Inspection cannot post"));
         assertEquals("Send", rows("select Action from Inspection where listID='363'").get(0));
         assertTrue(new WebServices(app).getPdfHTML("363").contains("No report"));
     }
 
     /**
+     * A post cut by the network is not lost. The inspection keeps Action at Send with no links
+     * stored for it, and once the network is back the same details screen sends it again: the sent
+     * dialog shows, Action reaches Done, and the stored links lead to the report.
+     */
+    @Test
+    public void aPostCutByTheNetworkSucceedsWhenSentAgain() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        InspectionDetails d = details("364");
+        cutPost(d, cm);
+        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.MessageText).contains("Inspection cannot post"));
+        assertEquals("Send", rows("select Action from Inspection where listID='364'").get(0));
+        // No reply is stored before the server confirms, so the links checked below come from the
+        // second send.
+        assertEquals("", new SharedPreferenceWrapper(app, "shared_data").getString(id("364"), ""));
+        // The failure dialog is closed as the user would before trying again.
+        ShadowDialog.getLatestDialog().dismiss();
+        String links = sendAgain(d, "364", online);
+        assertTrue(get(StringUtils.substringBetween(links, "<quickviewURL>", "</quickviewURL>")).contains("Anchor Lane House"));
+        assertTrue(get(StringUtils.substringBetween(links, "<url>", "</url>")).startsWith("%PDF-1.4"));
+    }
+
+    /**
      * Once the signature is written and the inspection read, a network drop at upload time must
      * show the upload alert, leave Action at Send, queue no further task, and leave the server
      * without a report.
@@ -453,20 +523,34 @@
     @Test
     public void aFailedUploadLeavesTheInspectionToSend() throws Exception {
         String id = id("363");
-        db().execSQL("update Inspection set InspectorSignature=? where InspectionId=?", new Object[] {base64Png(Color.BLUE), id});
         ArrayDeque<Runnable> tasks = manualTasks();
-        send(details("363"));
-        tasks.poll().run(); // SyncJson reads the inspection and writes the signature file
-        shadowOf(Looper.getMainLooper()).idle();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null); // the connection drops as the upload starts
-        // The upload runs on a thread of its own, so until can keep idling the main looper while
-        // it waits for the alert.
-        new Thread(tasks.poll()).start();
-        until(() -> alert() != null);
+        cutUpload("363", tasks);
         assertEquals("Failed to upload Inspection images. Please try again.", alert());
         assertEquals("Send", rows("select Action from Inspection where InspectionId=?", id).get(0));
         assertTrue(tasks.isEmpty());
         assertTrue(new WebServices(app).getPdfHTML("363").contains("No report"));
     }
+
+    /**
+     * An upload cut by the network is not lost either. After the upload alert, Action stays at Send
+     * with no links stored; once the network is back, sending again from the same details screen
+     * uploads the signature written before the cut and stores links to the finished report.
+     */
+    @Test
+    public void anUploadCutByTheNetworkSucceedsWhenSentAgain() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        InspectionDetails d = cutUpload("365", manualTasks());
+        assertEquals("Failed to upload Inspection images. Please try again.", alert());
+        assertEquals("Send", rows("select Action from Inspection where listID='365'").get(0));
+        assertEquals("", new SharedPreferenceWrapper(app, "shared_data").getString(id("365"), ""));
+        // The upload alert is closed as the user would before trying again.
+        UiWait.alert().dismiss();
+        String links = sendAgain(d, "365", online);
+        assertTrue(get(StringUtils.substringBetween(links, "<url>", "</url>")).contains("Buoy Court Flat"));
+        // The quick view links the inspector signature, so the signature kept from the first try
+        // went up on the second.
+        String page = get(StringUtils.substringBetween(links, "<quickviewURL>", "</quickviewURL>"));
+        assertTrue(page, page.contains("inspector-signature.jpg"));
+    }
 }
